A raw-response request, such as a file download, that gets a success status without a body, for example 204, is handed to onSuccess, although that callback is meant to read a body. Callers should get an AppException through onError instead, so that an empty answer is reported as a failure.

After a request completes, the only question this overload asks is `response.isSuccessful`. That is true for any status from 200 to 299, and it says nothing about whether there is a body. Retrofit leaves `body()` null for 204 and 205, so both statuses reach `onSuccess` with nothing to read. The KDoc says `onSuccess` gets the response in order to read its body. A callback that takes this at its word probably dereferences `body()`, and a null pointer exception thrown there is outside the `try` around `request()`, so it never becomes an `onError` call.

I want the null check here and not in each callback, because `onError` already exists for outcomes the caller cannot use. The simplest way would be to add the null check to the existing condition and let 204 fall into the `else` branch. That would report `response.message()`, which for 204 is at best "No Content" and is empty over HTTP/2, where there is no reason phrase. A separate case with its own text, "响应内容为空", tells the user more, while the exception still carries the real status code. With three outcomes, early returns read better than nested branches, and `return@launch` is already how the exception path ends.

Take a 204 with a null body. At present `onSuccess(response)` runs; afterwards `onError` receives an `AppException` with code 204 and the new text, and `onSuccess` is not called. A 404 still closes `body()` if there is one and reports 404 with `response.message()`. A 200 whose body has zero length is different from a null body: `body()` is an object there, so it still goes to `onSuccess`, which remains responsible for closing it.

A caller that uses this overload only to learn that a 204 arrived will now see `onError`, so the KDoc has to state the rule. Tests should pin down 204 with a null body, 200 with an empty but present body, and 404, checking each time that exactly one callback runs.

@@ -84,7 +84,7 @@
 
 /**
  * 发起返回原始响应的请求（如 @Streaming 文件下载）：拿到响应后交给 onSuccess 读取响应体，
- * 请求本身失败时把 [AppException] 交给 onError
+ * 请求本身失败、返回 HTTP 错误状态，或状态成功但没有响应体（如 204）时，把 [AppException] 交给 onError
  */
 fun ZKBaseViewModel<*>.request(
     request: suspend () -> Response<ResponseBody>,
@@ -101,14 +101,20 @@
             onError(ExceptionHandle.handleException(e))
             return@launch
         }
-        // The open response goes to onSuccess, which has to consume and close its body. On an HTTP
-        // error status, the body is closed here before onError runs.
-        if (response.isSuccessful) {
-            onSuccess(response)
-        } else {
+        // On an HTTP error status, the body is closed here before onError runs.
+        if (!response.isSuccessful) {
             response.body()?.close()
             onError(AppException(response.code(), response.message()))
+            return@launch
         }
+        // Retrofit leaves body() null for 204 and 205. onSuccess would have nothing to read, so
+        // this counts as a failure.
+        if (response.body() == null) {
+            onError(AppException(response.code(), "响应内容为空"))
+            return@launch
+        }
+        // The open response goes to onSuccess, which has to consume and close its body.
+        onSuccess(response)
     }
 }
 
